The URS login drop-down runs the same prefix match separately for the account list and for the extra items, each call with its own null check. It also hides the list through its own dismiss call instead of the existing close path. The match should run in one pass over every source list, with exactly the same suggestions, order and show/hide behaviour as today.

Today `afterTextChanged` lowercases the typed text, clears the adapter and, when the text is not empty, calls `addMatches` twice: once with `accounts` and once with `more`. `addMatches` takes one array, returns early when it is null, and otherwise adds every item whose lowercase form starts with the text but is not equal to it. After that, the watcher decides inline whether to call `showDropDown` or `dismissDropDown`, while the class already has `closeDropDown` for closing. So the "for each source list" idea is spread over the call sites, and dismissing happens in two places.

I want `addMatches` to take the text first and then the source arrays as varargs. It loops over them in the given order, skips null arrays, and applies the unchanged prefix test. The watcher then makes a single call with `accounts, more`. I prefer this to a merged array built in the watcher, because building one would need null handling and an allocation on every keystroke. I also move the show-or-close decision into a small private helper placed next to `closeDropDown`, and it closes through `closeDropDown`. Every dismissal then goes through one method. A caller that currently passes `null` for `more` keeps working because null arrays are skipped.

The behaviour must stay exactly the same. Accounts still come before the extra items, and duplicates across the two lists still appear twice, just as they do now. The empty-text case still leaves the adapter empty, which closes the list. The focus check still guards showing. All touched members are private or local, so the public methods keep their signatures. A test should pin down ordering across both lists, a null second list, and the exact-match exclusion.

For example, take accounts "Alice@x" and "bob", with `more` null and "al" typed into a focused box. Both now and afterwards, the adapter holds only "Alice@x" and the drop-down is shown. If "alice@x" is typed, the equality check excludes the only candidate, so the adapter is empty and the list is closed, before and after.

@@ -41,28 +41,25 @@
                 String text = s.toString().toLowerCase(Locale.US);
                 adapter.clear();
                 if (text.length() > 0) {
-                    addMatches(adapter, accounts, text);
-                    addMatches(adapter, more, text);
+                    addMatches(adapter, text, accounts, more);
                 }
-                if (adapter.getCount() > 0 && input.hasFocus()) {
-                    input.showDropDown();
-                } else {
-                    input.dismissDropDown();
-                }
+                showOrCloseDropDown(input, adapter);
             }
         };
         input.addTextChangedListener(watcher);
         return watcher;
     }
 
-    private static void addMatches(ArrayAdapter<String> adapter, String[] items, String text) {
-        if (items == null) {
-            return;
-        }
-        for (String item : items) {
-            String lower = item.toLowerCase(Locale.US);
-            if (lower.startsWith(text) && !lower.equals(text)) {
-                adapter.add(item);
+    private static void addMatches(ArrayAdapter<String> adapter, String text, String[]... sources) {
+        for (String[] items : sources) {
+            if (items == null) {
+                continue;
+            }
+            for (String item : items) {
+                String lower = item.toLowerCase(Locale.US);
+                if (lower.startsWith(text) && !lower.equals(text)) {
+                    adapter.add(item);
+                }
             }
         }
     }
@@ -77,4 +74,12 @@
     public static void closeDropDown(AutoCompleteTextView input) {
         input.dismissDropDown();
     }
+
+    private static void showOrCloseDropDown(AutoCompleteTextView input, ArrayAdapter<String> adapter) {
+        if (adapter.getCount() > 0 && input.hasFocus()) {
+            input.showDropDown();
+        } else {
+            closeDropDown(input);
+        }
+    }
 }
